The bind-card form takes the ID number, reserved phone number and card number exactly as they are entered. People often type or paste these with spaces or hyphens between groups, with a +86 in front of the phone number, or in full-width characters from a Chinese keyboard. Today all of that goes into the request unchanged, and a field holding only spaces passes as filled in.

Please accept these ways of writing the three numbers and submit the bare number. A field with nothing left should give the existing "please enter" message. Other wrong characters should not be silently dropped.

At present bindBank tests each of the three numbers with TextUtils.isEmpty and then puts the same raw string into the map under id_card, phone and bank_number. Nothing between the check and the map looks at the content. The string the user typed is therefore the string that goes out, including any grouping characters. isEmpty only catches a zero-length string, so a value made of blanks also counts as present.

Two inputs show the effect. With the phone "+86 138 0013 8000", the present lines find it non-empty and store it as it stands under phone. With the new lines, the spaces go first, which gives "+8613800138000", then the prefix goes, and "13800138000" is stored. With a card field of three spaces, the present lines store three spaces under bank_number and carry on to the bank check. With the new lines the value becomes an empty string, so the user sees 请输入银行卡号 and the method returns.

I do the clean-up here and not in the fragment, because this method already owns the checks and the keys, and the emptiness test has to see the same value that is stored. BindBankFragment creates the presenter with its no-argument constructor, and neither that constructor nor the signature of bindBank changes. Whether the fragment already filters any of these inputs still has to be checked. If it does, the clean-up is harmless, since a bare number passes through it as it is.

The alternative would be strict format checks, such as a fixed phone length or a pattern for the ID number. I decide against that, because it would turn away values that are accepted for sending today, and this code does not say which lengths or document types the server allows. Apart from dropping a leading +86 from the phone number, the clean-up only removes whitespace and hyphens and converts full-width characters. A stray letter in a card number stays in the value, and the server can judge it. Silently dropping every non-digit would be worse, because a typing mistake could then turn into a different number that looks valid.

Full-width input deserves its own step. The characters from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', so one offset calculation covers digits, the letter X, the plus sign and the hyphen. The conversion has to come before the separator test, otherwise a full-width hyphen would become an ASCII hyphen and stay in the result. The ideographic space lies outside that range, but Kotlin's isWhitespace recognises it, as it does the non-breaking space that often comes with pasted text.

The +86 prefix applies to the phone number only, so it gets a small function of its own on top of the shared one. It must run after the shared clean-up, so that "+86-138..." and a full-width plus are both recognised. I remove the prefix only when the plus sign is there. A bare leading 86 is ambiguous and stays, and so does another country code such as +852. For the ID number I leave the case of a final x alone: an ASCII "x" is sent as "x" today, and nothing here says that the server wants it changed.

The order of the checks stays name, ID number, phone, card, and the message texts and map keys are the same as before. The values are computed just before their own check, which keeps each field's handling together. The file header and the comment on bindBank should both mention the clean-up, because "missing" now also covers a number that consists only of separators.

A test should pin down the value stored for each key with spaces, hyphens and full-width digits, and the phone number with and without +86. It should also show that a phone field of just "+86" gives 请输入预留手机号, that blanks in the card field give the card message, and that a letter inside a card number survives. One case with plain digits in all three fields should confirm that ordinary input is sent exactly as typed.

@@ -3,6 +3,8 @@
  * card. The bank is pushed in through setBank, and the province, city and district through
  * setRegion, before bindBank runs. loadBankList fetches the bank choices and hands them to the
  * view so it can show a picker. When the bind succeeds, the view is told to go back.
+ * The ID, phone and card numbers may be entered with separators or in full-width characters; they
+ * are reduced to the bare number before they are checked and sent.
  */
 package com.drarivia.relieved.ui.assets.presenter
 
@@ -40,6 +42,9 @@
      * Fields are checked in form order, and the first missing one stops with a toast and no
      * request. For example, an empty ID number is reported even when the phone and card are also
      * empty.
+     *
+     * The ID, phone and card numbers are normalised first, so one made up only of separators counts
+     * as missing.
      */
     fun bindBank(etPersonName: String, etIdNumber: String, etPhoneNumber: String, etCardNumber: String, etAddressDetails: String) {
         // Insertion order is kept, so the JSON keys follow the form order.
@@ -49,21 +54,24 @@
             return
         }
         map["username"] = etPersonName
-        if (TextUtils.isEmpty(etIdNumber)) {
+        val idNumber = normaliseNumber(etIdNumber)
+        if (TextUtils.isEmpty(idNumber)) {
             mvpView!!.showToast("请输入身份证号")
             return
         }
-        map["id_card"] = etIdNumber
-        if (TextUtils.isEmpty(etPhoneNumber)) {
+        map["id_card"] = idNumber
+        val phoneNumber = normalisePhone(etPhoneNumber)
+        if (TextUtils.isEmpty(phoneNumber)) {
             mvpView!!.showToast("请输入预留手机号")
             return
         }
-        map["phone"] = etPhoneNumber
-        if (TextUtils.isEmpty(etCardNumber)) {
+        map["phone"] = phoneNumber
+        val cardNumber = normaliseNumber(etCardNumber)
+        if (TextUtils.isEmpty(cardNumber)) {
             mvpView!!.showToast("请输入银行卡号")
             return
         }
-        map["bank_number"] = etCardNumber
+        map["bank_number"] = cardNumber
         if (bankBean == null) {
             mvpView!!.showToast("请选择开户银行")
             return
@@ -106,4 +114,28 @@
     fun setBank(bean: BankListBean) {
         bankBean = bean
     }
+
+    /**
+     * Turns full-width characters into ASCII and drops whitespace and hyphens. Any other character
+     * is kept, so a typing mistake is not hidden. For example, "6222 0212-3456" becomes
+     * "622202123456".
+     */
+    private fun normaliseNumber(input: String): String {
+        val result = StringBuilder()
+        for (typed in input) {
+            // U+FF01 to U+FF5E follow the same order as ASCII '!' to '~'.
+            val plain = if (typed in '\uFF01'..'\uFF5E') '!' + (typed - '\uFF01') else typed
+            if (!plain.isWhitespace() && plain != '-') {
+                result.append(plain)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Also drops a leading +86. Other country codes are kept.
+     */
+    private fun normalisePhone(input: String): String {
+        return normaliseNumber(input).removePrefix("+86")
+    }
 }
